The calendar test never checks what a day cell shows when it has one event or none, so a stray second label or a leftover label would go unnoticed. Its day-cell lookup also fails with a bare index error when no cell matches, and silently takes the first cell when several do.

The calendar test reads a cell's labels through eventTexts, which collects the text of dayTopText and dayBottomText when they are visible. For April 2020 it asserts only that eventTexts(cell("14")).get(0) is "Orchard walk". That proves the top label is right, but it says nothing about the bottom label. If the cell also showed a second, stale label, the list would be ["Orchard walk", "x"] and the check would still pass. Days with no events never have their labels checked, so an empty cell that kept a previous month's label would also slip through.

The cell helper builds a list of matching cells and returns found.get(0). When no cell reads the requested day, the failure is an IndexOutOfBoundsException with no hint of which day was missing. When several cells match, the first one wins quietly. The doc comment says days after the 7th are unique, but nothing checks that. A duplicate would make later clicks and label checks land on the wrong cell without any visible sign.

For the April part I compare the whole label list, so a single event must yield exactly ["Orchard walk"]. I also check that day 15 yields an empty list. The test already shows that April's month list holds only "Orchard walk", so any other April day has no events, and 15 is a safe neighbour of 14. For the helper I assert that exactly one cell matched, with the day in the message, before returning it. I keep this as a JUnit assertion rather than a thrown exception to match the rest of the file, and assertEquals is already imported.

The helper is called with 14, 15, 21, 12 and 9, all after the 7th, so with a correct calendar each call finds one cell and nothing changes. If "15" ever matched nothing, the test now fails with "cells reading 15 expected:<1> but was:<0>" instead of a bare index error. If "15" matched two cells, it fails with "but was:<2>" where today it would silently use the first. No existing check is loosened.

@@ -90,7 +90,10 @@
         // month's event.
         click(R.id.nextButton);
         assertEquals("April 2020", text(R.id.monthTitle));
-        assertEquals("Orchard walk", eventTexts(cell("14")).get(0));
+        // A single event fills only the top label, and a day next to it without events shows no
+        // label at all.
+        assertEquals(List.of("Orchard walk"), eventTexts(cell("14")));
+        assertEquals(List.of(), eventTexts(cell("15")));
         assertEquals(List.of("Orchard walk"), names(R.id.monthsRecycler));
         click(R.id.previousButton);
         assertEquals("March 2020", text(R.id.monthTitle));
@@ -194,12 +197,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The day cell of the shown month whose date reads day (days after the 7th are unique). */
+    /**
+     * The day cell of the shown month whose date reads day (days after the 7th are unique). Fails
+     * the test when no cell or more than one cell reads day.
+     */
     private View cell(String day) {
         List<View> found = new ArrayList<>();
         collect(activity.findViewById(R.id.calendar), day, found);
-        // Throws IndexOutOfBoundsException when no cell reads day; otherwise the first match is
-        // taken.
+        // Exactly one cell must read day; none or several fail with the day in the message rather
+        // than an IndexOutOfBoundsException or a silent first match.
+        assertEquals("cells reading " + day, 1, found.size());
         return found.get(0);
     }
 
